The navigation menu gives no hint of where the user is. Once a submenu entry is tapped, its row looks exactly like every other row, so someone reopening the drawer has to remember which entry they came from. Show the name of the most recently tapped submenu entry in bold, moving the emphasis as soon as another entry is tapped. A screen that builds the menu should also be able to say in advance which rest action is current, or clear that choice. Entries without a rest action are never emphasised, and a menu with nothing chosen looks as it does today.

Binding a child row currently puts the submenu's name straight into the text view through tvName.setText(submenu.getName()). Nothing about the row depends on what was tapped before. The click listener fetches the submenu for the bound positions, reads its rest action, hands it to menuManager.openSelectedActivity and then forgets it. The adapter's fields cover the menu manager and the drawer layout, but none of them records a choice, so there is nothing a later bind could use to tell the current entry apart.

The first decision is what to remember. The click has a group position and a child position to hand, and keeping that pair would be the shortest route. But positions only mean something for one ordering of the menu, and a screen that wants to declare its entry up front would have to search for them. The rest action is what the listener already treats as the meaning of a tap, and a screen is more likely to know it than a row number. I therefore keep the rest action as a string and compare it with each submenu's own.

The second decision is how to draw the emphasis. Changing the typeface on the text view would leave state behind on a view that the list recycles, so every bind would have to restore the layout's own typeface, which would first have to be saved somewhere. Styling the text instead avoids that entirely: a bold span belongs to the string, and the next setText on the same view replaces it. The plain branch returns the name untouched, so an unmarked row receives the same value as now. It also needs no new colour or layout resource.

Take two entries, "Orders" with rest action "orders" and "Invoices" with "invoices". Today, tapping "Orders" opens it and both names are still bound as plain strings afterwards. With the change, the tap stores "orders" and asks the list to refresh; the next bind gives "Orders" a bold span over characters 0 to 6 and leaves "Invoices" plain. Tapping "Invoices" then replaces the stored value, so the bold moves and "Orders" goes back to its plain name, even if its view is reused.

Missing values need some care. If the stored action is null, as it is in a fresh adapter, no row matches. An empty action is treated the same way, because several entries lacking a real action could share it and would otherwise all turn bold together. A null name goes through to setText as it does now, since building a spannable from null would fail. Two entries that share a real rest action are both emphasised, which I accept: they lead to the same place as far as this adapter can tell.

The listener records the choice before it calls openSelectedActivity, so the mark is in place whatever that method does to the screen. The mark therefore says what was tapped, not that a screen opened successfully. Tapping an entry with no rest action clears the previous mark, which is consistent with it being the latest tap. The public setter does the storing and the refresh together, so a tap and a caller's advance choice follow one path.

The constructor keeps its four parameters, so MenuManager still builds the adapter as it does. It also calls getChildView with a null convert view while measuring the list, and that works because the emphasis needs nothing from an earlier bind. Bold text is slightly wider, so a long name could wrap where the plain one does not; whether the measured height allows for that still has to be checked. If each screen builds its own adapter, those screens will probably want to pass their action through the setter, which is work for the callers.

A test should pin down that a fresh adapter binds names without a bold span, that setting "orders" emphasises only that entry, and that passing null removes it. It should also bind a marked entry and then an unmarked one into the same view and find no span left, and check that a click still passes the same rest action to the menu manager. A case with a null or empty action should confirm that no row is emphasised.

@@ -11,6 +11,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,42 @@
      */
     MenuManager menuManager;
     DrawerLayout mDrawerLayout;
+    /**
+     * Rest action of the current child row, or null when no row is marked.
+     */
+    private String selectedRestAction;
 
     public MenuAdapter(Context context, List<Menu> menus, MenuManager menuManager,DrawerLayout mDrawerLayout) {
         this.context = context;
         this.menus = menus;
         this.menuManager = menuManager;
         this.mDrawerLayout = mDrawerLayout;
+    }
+
+    /**
+     * Marks the child rows with this rest action as current, so their name is shown in bold.
+     * Pass null to show every row in the plain style.
+     */
+    public void setSelectedRestAction(String restAction) {
+        this.selectedRestAction = restAction;
+        // Binds the rows again so the mark moves right away.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SubMenu submenu) {
+        // Submenus without a rest action cannot be told apart, so they are never marked.
+        return selectedRestAction != null && !selectedRestAction.isEmpty()
+                && selectedRestAction.equals(submenu.getRestAction());
+    }
+
+    private CharSequence getDisplayName(SubMenu submenu) {
+        CharSequence name = submenu.getName();
+        if (name == null || !isSelected(submenu)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
@@ -141,7 +175,8 @@
         } else {
             ivMenu.setImageDrawable(null);
         }
-        tvName.setText(submenu.getName());
+        // The bold style is part of the text, so a recycled row does not keep it.
+        tvName.setText(getDisplayName(submenu));
 
         // The listener sits on the row layout and is replaced each bind, so a recycled view
         // opens its current item.
@@ -154,6 +189,8 @@
                 SubMenu subMenu = menus.get(groupPosition).getSubMenus().get(childPosition);
                 String restAction = subMenu.getRestAction();
 
+                // Mark the row first, so the menu is up to date whatever the action opens.
+                setSelectedRestAction(restAction);
                 menuManager.openSelectedActivity(restAction);
             }
         });
